The main screen tests only check that a reload broadcast makes a newly saved item appear on an already open screen. They never check the other direction. If an item is moved to another time, or removed from storage, while the screen is open, nothing shows whether the list follows. A stale entry or a stale order could go unnoticed. Please add coverage that keeps the open screen in step with storage after a reload: a changed time moves the item, a removed item disappears, and removing everything brings back the empty-day label.

The last test, emptyDayThenReloadBroadcastShowsNewItem, opens the screen with nothing stored and checks for the single empty-day label. It then saves one event through store and sends the com.talsavel.med.RELOAD_DATA intent, with setPackage limiting delivery to this app. After idling the main looper it expects exactly "Run" and "07:00" in dayList on the same root. That shows the receiver reloads and redraws when something is added. It says nothing about an entry that should vanish, or about entries whose order should change.

Those are the cases where a reload handler is most likely to go wrong. A handler that appends new items to the existing adapter passes the current test. So does one that merges by id without removing anything, or one that refreshes contents without sorting again. A user who stops a medicine in another screen, or changes a dose time, would then still see the old entry or the old position until the app restarts. The header comment also promises only "an open screen refreshing after a reload broadcast", which fits the narrow coverage.

I want one new test that drives the same open root through several storage states. First I store two events, "Run" at 7 and "Swim" at 9, with orders 0 and 1, and call start. Under the default "time" order the day list is "Run", "07:00", "Swim", "09:00". Next I store the same Run object together with a Swim that keeps ids 2 but has hour 6, then reload. By time of day the expected list becomes "Swim", "06:00", "Run", "07:00". A handler that only appends, or keeps the old order, fails here. Then I store only Run and reload, expecting "Run", "07:00". A handler that never removes anything fails here. Finally I call store with no arguments, and store passes List.of over an empty array, which is an empty list. After a reload the list should be the no_events_label text again, the same list the existing test expects for an empty start.

That last step assumes saveItems writes the whole list and does not merge it into what is already saved. That is probably so: the existing tests call store once with every item they need, and nothing in the file ever deletes. If saveItems merged instead, there would be no way to remove anything through it, and the removal steps would need a different helper. I am treating replacement as the contract.

Sending the broadcast and idling the looper now happens three times in the new test and once in the existing one. Rather than copy the two lines and their comment, I give the file a small private helper, reload, next to store. It sends the intent with setPackage and idles the main looper. The comment explaining setPackage and the idle moves onto the helper's doc comment. The existing test then calls reload in place of its two lines and keeps its assertion unchanged. The intent action string stays exactly as it is, so nothing about the protocol changes, and the Intent import stays in use.

I considered also checking that the list stays stale before the broadcast arrives. The existing comment says the item "appears only if the screen reloads". But saveItems might itself notify the screen, and a check that pins the lack of a refresh would break if it did. That is a behaviour of CoroutineLauncher this file should not freeze, so I leave it out.

I also considered a second sort preference in the new test. The sort rules are already covered by daysItemsShowInTheSortOrder, and the pref file is per test under Robolectric, so the default "time" order is in force here. Using only the default keeps the expected orders easy to work out from the hours alone.

The helpers used by other tests stay as they are. start still clears sInstance and returns the decor view. dayList still cuts between "Sun" plus two and "Home" and drops the button labels. So the callers that use MainScreenTest.start and dayList for the alarm and edit mode checks are unaffected. The item helper already gives every item the subtitle "Daily", but for events the existing reload test shows only the title and time. So the expected texts for Run and Swim are just their titles and whole-hour times.

Every new expectation comes from existing ones. Event lists show title then time, as in the existing reload test's "Run", "07:00". The time order puts earlier hours first, as in the first assertion of the sort test. The empty label is the one the first assertion of the reload test already uses. If any of these fail, the failure points at the reload path rather than at a new guess about formatting.

I also extend the header comment's last clause. It now says the open screen refreshes after a reload broadcast whether items were added, moved to another time or removed, which matches the added coverage.

@@ -4,7 +4,7 @@
  * held view model factory before each launch, and dayList cuts the texts down to the part between
  * the week strip and the tabs. The tests cover the list order under the default and custom sort
  * preferences, which items count as due today, and an open screen refreshing after a reload
- * broadcast.
+ * broadcast, whether items were added, moved to another time or removed.
  */
 package com.talsavel.med;
 
@@ -95,6 +95,15 @@
         CoroutineLauncher.saveItems(app, List.of(items));
     }
 
+    /**
+     * Sends the app's reload broadcast; setPackage limits delivery to this app's receivers, and
+     * idling the looper then lets the receiver run and the list redraw on the same root.
+     */
+    private void reload() {
+        app.sendBroadcast(new Intent("com.talsavel.med.RELOAD_DATA").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void daysItemsShowInTheSortOrder() {
         // Two doses with display order 4 and 3; only the morning one, at 08:00, is marked taken
@@ -160,10 +169,31 @@
 
         // Saved while the screen is open, so it appears only if the screen reloads.
         store(item(1, MedType.Event, "Run", today, null, 7, 0));
-        // setPackage limits delivery to this app's receivers; idling the looper then lets the
-        // receiver run and the list redraw on the same root.
-        app.sendBroadcast(new Intent("com.talsavel.med.RELOAD_DATA").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        reload();
         assertEquals(List.of("Run", "07:00"), dayList(root));
     }
+
+    @Test
+    public void reloadBroadcastMovesAndDropsItemsOnOpenScreen() {
+        MedData run = item(1, MedType.Event, "Run", today, null, 7, 0);
+        store(run, item(2, MedType.Event, "Swim", today, null, 9, 1));
+        View root = start();
+        // Default "time" order: the 07:00 run before the 09:00 swim.
+        assertEquals(List.of("Run", "07:00", "Swim", "09:00"), dayList(root));
+
+        // The swim, same ids, moved to 06:00 while the screen is open: after the reload it leads.
+        store(run, item(2, MedType.Event, "Swim", today, null, 6, 1));
+        reload();
+        assertEquals(List.of("Swim", "06:00", "Run", "07:00"), dayList(root));
+
+        // The swim removed from storage: it leaves the list, the run stays.
+        store(run);
+        reload();
+        assertEquals(List.of("Run", "07:00"), dayList(root));
+
+        // Nothing stored any more: the list falls back to the single empty-day label.
+        store();
+        reload();
+        assertEquals(List.of(app.getString(R.string.no_events_label)), dayList(root));
+    }
 }
